When the purpose query succeeds, the record always reads "用途下载成功", whether the purpose reached one invoice in the pool, several duplicates, or none. A record whose invoice is not in the pool yet looks exactly like one that was written back, so nobody can tell from the list that the purpose went nowhere. The success description should say how many pool invoices received the purpose, and say plainly when no matching invoice was found. Handle status, failure texts and the query itself stay as they are.

Today `call` loads the record, queries `lq_purpose_query` and, on a successful result, hands the `data` object to `updateInvoice`. It then sets a fixed description, "用途下载成功" (key `LeqiPurposeServiceTask_0`). `updateInvoice` loads every `rim_invoice` row whose `invoice_code` and `invoice_no` equal the record's values, overwrites the four purpose fields on each, and saves the array. The comment at its end already admits the gap: the save runs even when nothing matched, and the record is still marked successful. The method returns nothing, so `call` has no way to know what happened.

The cause is that the outcome of the write-back never reaches the record. The query result and the write-back are two different things. The platform can answer correctly for an invoice that has not been collected into the pool yet. The stored description then reports a success that changed no data. Duplicates in the pool are the opposite case: several rows change and the record still says only "success".

I want `updateInvoice` to return how many invoices it updated, and `call` to build the description from that number. I keep the change to reporting. Handle status stays "1" for any successful query, because the comment in `call` says that moving out of status 0 is what stops the record being processed again. Adding a new status value would change stored data that the list and the scheduled download probably filter on. I also considered keeping the record at 0 when nothing matched so it gets retried. That would make the scheduler query the platform for that invoice on every run, and it would break the rule that a processed record is left alone. A clear description is the smaller and safer step.

The texts go through `ResManager.loadKDString` like the existing one, under new keys `LeqiPurposeServiceTask_1` for the no-match case and `LeqiPurposeServiceTask_2` for the count. That way translations of the old key are not silently reused for a different sentence. The count is inserted with `String.format` and a `%s` placeholder, so the resource text keeps the number in one spot that translators can move. A small private `successDescription(int)` keeps the choice between the two texts out of `call`. The old key `LeqiPurposeServiceTask_0` is no longer used by this class, but I leave the resource alone.

When the load returns an empty array, `updateInvoice` now returns 0 before the loop and skips `SaveServiceHelper.save`. Saving an empty array did nothing useful. The comment that described that behaviour becomes false, so I drop it and put the new rule in a comment in `call`. Otherwise it returns `invoices.length`, because every loaded row is set and saved, so the length is the number updated. The loop and the field mapping, including the `yyyyMM` parsing of `taxPeriod`, are untouched.

Take a record with invoice code 044001900111 and number 12345678 and a successful query. If the pool holds two rows with that code and number, the description today is "用途下载成功". With the new lines both rows are updated as before and the description reads "用途下载成功，已更新2张发票". If the pool holds no such row, today one empty save runs and the description is again "用途下载成功". With the new lines no save of invoices runs and the description reads "用途下载成功，发票池中未找到对应发票". In both cases `handle_status` becomes "1" and `call` returns true.

The failure branch is unchanged: it still copies `result.getString("description")`, sets status "2" and returns false. The constructor and the `Callable<Boolean>` contract stay the same. The list plugin builds the task from an id, and so does the scheduled `DownLeqiPurposeTask`; both keep compiling and get the same Boolean back. Only the description stored on successful records differs.

A test should stub the query with cached test data under `Lq-lq_purpose_query` and cover three pool states: no match, one match and two matches. It should check that the descriptions are the no-match text and the counted text with 1 and 2, and that the status is "1" every time. It should also check that no invoice save is attempted in the no-match case, and that a failing result still produces status "2" with the platform's own description.

@@ -62,8 +62,10 @@
         JSONObject result = request("lq_purpose_query", DynamicObjectUtil.getDynamicObjectLongValue(purpose.get("org")), param);
         boolean success = ResultContant.isSuccess(result);
         if (success) {
-            updateInvoice(purpose, result.getJSONObject("data"));
-            purpose.set("description", ResManager.loadKDString("用途下载成功", "LeqiPurposeServiceTask_0", "imc-rim-formplugin"));
+            int updated = updateInvoice(purpose, result.getJSONObject("data"));
+            // The record is still marked successful when no invoice matched; the description tells
+            // how many pool invoices received the purpose, or that none was found.
+            purpose.set("description", successDescription(updated));
         } else {
             purpose.set("description", result.getString("description"));
         }
@@ -73,6 +75,16 @@
         purpose.set("modifytime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{purpose});
         return success;
+    }
+
+    /**
+     * 成功说明：写回的发票张数；发票池中没有对应发票时单独提示
+     */
+    private static String successDescription(int updated) {
+        if (updated == 0) {
+            return ResManager.loadKDString("用途下载成功，发票池中未找到对应发票", "LeqiPurposeServiceTask_1", "imc-rim-formplugin");
+        }
+        return String.format(ResManager.loadKDString("用途下载成功，已更新%s张发票", "LeqiPurposeServiceTask_2", "imc-rim-formplugin"), updated);
     }
 
     /**
@@ -88,13 +100,19 @@
 
     /**
      * 用途写回发票池：勾选状态、抵扣用途、税款所属期（yyyyMM）、勾选时间
+     *
+     * @return 写回的发票张数，没有对应发票时为0
      */
-    private static void updateInvoice(DynamicObject purpose, JSONObject data) {
+    private static int updateInvoice(DynamicObject purpose, JSONObject data) {
         // Every invoice with the same code and number is updated, so duplicates in the pool all
         // receive the purpose.
         DynamicObject[] invoices = BusinessDataServiceHelper.load("rim_invoice", "id,authenticate_flag,deduction_purpose,tax_period,select_time",
                 new QFilter[]{new QFilter("invoice_code", "=", purpose.getString("invoice_code")),
                 new QFilter("invoice_no", "=", purpose.getString("invoice_no"))});
+        // Nothing to write back when no invoice matched; the caller reports the empty result.
+        if (invoices.length == 0) {
+            return 0;
+        }
         for (DynamicObject invoice : invoices) {
             invoice.set("authenticate_flag", data.getString("authenticateFlag"));
             invoice.set("deduction_purpose", data.getString("deductionPurpose"));
@@ -104,7 +122,7 @@
                     : DateUtils.stringToDate(data.getString("taxPeriod"), "yyyyMM"));
             invoice.set("select_time", data.getDate("selectTime"));
         }
-        // The save runs even when no invoice matched, and the record is still marked successful.
         SaveServiceHelper.save(invoices);
+        return invoices.length;
     }
 }
